The star rows in the review summary are display-only. A user who sees that some reviews gave few stars naturally taps that row to read them, and nothing happens, because the view has no way to tell its owner which row was touched. Let screens register for taps through `setOnStarsClickListener`, receiving the star entry of the tapped row, whether they register before or after the ratings are set. Tappable rows should give touch feedback, and rows with no reviews should stay inert. Screens that register nothing must see no difference.

RatingsView turns each star entry into a row, and that is all a row does. In the loop a plain LinearLayout is created, centred vertically, filled with its label and the other parts, and added to the view. No click listener is put on it, and nothing links the finished row back to the RatingsStarsDisplayData it was built from. The entry is a local variable of one loop pass, so once setRatings returns, only the drawn result remains.

That is why an owner cannot build this feature from outside in a sound way. It could walk the children and attach its own listeners, but it would have to know that the header comes first and that the loop runs from the last entry down to the first, and then turn a child position back into a list index. It would also have to repeat this after every setRatings, because each call begins with removeAllViews and throws the old rows away. This knowledge belongs inside the view, so the view should offer the tap itself.

I want a small listener interface nested in the class, with one method that receives the star entry. Passing the entry is better than passing a star number. The loop has an index i, and i plus one may well be the number of stars, but that relies on how the list is filled, which this class does not check. The entry is exactly what the row shows, so the receiver cannot be handed the wrong one, and it can work out whatever it needs for a filter.

The order of calls matters. An adapter fills this view through holder.ratingsView.setRatings(headerItem.getRatingsDisplayData()), and the listener could reasonably be registered once when the holder is created or on every bind after the data. If the setter only stored the listener, a registration after setRatings would do nothing until the next rebuild, which is a nasty thing to debug. So the setter also goes over the rows that already exist, and setRatings applies the stored listener to each new row.

To find those rows again I keep the entry as the tag of its row. The alternative is a separate list of rows, but that list would have to be cleared together with removeAllViews and would be a second record of what the children already say. With tags, the child list stays the only state. The header gets no tag, so an instanceof test on the tag passes over it without any assumption about its position.

Both paths should end in one private method that brings a row into the right state for the current listener and entry, so the two orders of calls cannot drift apart. A row becomes tappable when a listener is present and its count is above zero. An entry with no reviews has nothing to open, and a touch effect there would promise something the screen cannot deliver, so it stays as it is today.

Switching off needs some care. View.setOnClickListener marks a view as clickable even when the argument is null, so passing null alone would leave rows that swallow touches meant for whatever lies behind them. I therefore call setClickable(false) after it. This matters for existing screens too: with no listener set, every new row goes through that branch and ends up not clickable and without a background, just as a fresh LinearLayout is, so taps keep passing through to the parent.

For feedback I resolve the platform attribute selectableItemBackground from the theme and use it as the row background. That needs no new drawable and follows the app's theme. If a theme does not define the attribute, the resource id stays zero and the row simply has no background, while the tap still works. The label and the progress bar inside a row do not take clicks by default, so a touch anywhere on the row reaches the row.

Take two entries, index 0 with a count of 0 and index 1 with a count of 12. Today both rows ignore a tap, unless the owner attaches its own listeners to them. With a listener registered, the row for index 1 is built first and a tap on it calls onStarsClick once with that same entry object, while a tap on the row for index 0 calls nothing. Registering after setRatings gives the same result, since both rows carry their tags by then. Setting null afterwards makes the first row inert again.

Tests should pin down those cases: registration before and after setRatings, the identity of the entry passed on, the empty row, and isClickable being false on all rows both when nothing was ever registered and after the listener is cleared. One more should call setRatings twice with a listener in place and tap a row of the second set, because a recycled holder keeps its view and the listener has to survive the rebuild. The comments that describe the class as a pure summary should also mention the tap, so that the next reader finds it.

@@ -2,12 +2,16 @@
  * Each setRatings call drops all child views and builds them again from the data: first a header
  * row with an indicator-only rating bar, the average and the formatted review count, then one row
  * per star entry. Each row splits its width between label, bar and count by layout weights.
+ * While a click listener is set, the star rows that have reviews also take taps; each star row
+ * carries its entry as tag, so the listener can be set before or after the rows are built.
  */
 package ch.mitaza.android.presentation.customviews.ratings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,9 +21,21 @@
 
 /**
  * Review summary: the average as stars and number, the review count, then one bar per star
- * count showing its share of the reviews. The rows are built in code on each setRatings.
+ * count showing its share of the reviews. The rows are built in code on each setRatings. They
+ * only display until a listener is set with setOnStarsClickListener.
  */
 public class RatingsView extends LinearLayout {
+
+    /**
+     * Told which star row was tapped, for example to show only the reviews counted there.
+     */
+    public interface OnStarsClickListener {
+
+        void onStarsClick(RatingsStarsDisplayData stars);
+    }
+
+    // Null as long as the star rows only display.
+    private OnStarsClickListener onStarsClickListener;
 
     public RatingsView(Context context) {
         super(context);
@@ -31,6 +47,21 @@
     public RatingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Makes the star rows that have reviews tappable; null makes all rows display-only again.
+     * Applies to the rows already built and to those of every later setRatings.
+     */
+    public void setOnStarsClickListener(OnStarsClickListener listener) {
+        onStarsClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The header has no tag and is passed over.
+            if (child.getTag() instanceof RatingsStarsDisplayData) {
+                updateRowClick(child, (RatingsStarsDisplayData) child.getTag());
+            }
+        }
     }
 
     public void setRatings(RatingsDisplayData data) {
@@ -71,6 +102,9 @@
             RatingsStarsDisplayData stars = data.getRatingsStars().get(i);
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // The tag lets setOnStarsClickListener find the entry of a row that is already built.
+            row.setTag(stars);
+            updateRowClick(row, stars);
 
             TextView tvLabel = new TextView(context);
             tvLabel.setText(stars.getLabel());
@@ -93,4 +127,25 @@
             addView(row);
         }
     }
+
+    private void updateRowClick(View row, final RatingsStarsDisplayData stars) {
+        // A row without reviews has nothing to open, so it never takes taps.
+        if (onStarsClickListener == null || stars.getCount() <= 0) {
+            row.setOnClickListener(null);
+            // Setting a click listener makes the view clickable even if the listener is null.
+            row.setClickable(false);
+            row.setBackgroundResource(0);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarsClickListener.onStarsClick(stars);
+            }
+        });
+        // The theme's own touch feedback; the id stays 0, meaning no background, if it has none.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+    }
 }
